The pallet's barcode list always lets the user remove a box: tapping a row opens the remove confirmation, and the delete icon always shows. Screens that display a pallet that must not change, such as one already submitted, need a read-only list. Add an option, on by default, that turns row removal off. When it is off, the delete icon is hidden, row taps do nothing, and any late confirmation deletes nothing.

Today every bind in onBindViewHolder attaches a click listener to relativeLayoutBarcode. That listener opens the cancellable dialog, and confirming it calls removeItemAtPosition. The only checks before a row goes are that the position is still bound, that it lies inside the list, and that a listener exists. So any screen that uses this adapter lets the user strip boxes from the pallet. The holder also binds btnRowDelete, but the bind code never touches it. The icon therefore suggests removal is possible even where it should not be. Nothing in the adapter lets a caller say the list is for viewing only.

I want an option, default true, with a public setter setRemovalEnabled that callers can use by name, plus a matching getter. The constructor stays as it is, so the fragment that builds the adapter with deepCopy(sfAssetDTO), getActivity() and itself behaves exactly as before. I could add a constructor argument instead, but then existing callers would have to pick a value. A read-only state can also start after a pallet is submitted, so a setter that can be called later suits that better. When the value changes, the setter calls notifyDataSetChanged so every row rebinds with the right icon and click behaviour. It does nothing if the value is unchanged, to avoid needless redraws.

At bind time, btnRowDelete gets VISIBLE or GONE from the flag. That probably matches the layout's default when removal is on. When removal is off, the bind clears the row's click listener and returns early. Holders are recycled, so a row bound while removal was on could still carry the old listener, and clearing it matters. I call setClickable(false) after setOnClickListener(null), because passing null still leaves the view clickable with a ripple and no action. When removal comes back on, the next setOnClickListener makes the row clickable again. A dialog opened before removal was turned off can still be confirmed later, so the guard in removeItemAtPosition checks the flag as well. That keeps the rule in one place, next to the existing bounds and listener checks, and its Javadoc is updated to list the new condition. addBarcodeDTO stays untouched: a read-only list still accepts programmatic insertions, and the option only concerns removal by the user.

For example, take a pallet with three barcodes. With the current code, tapping the second row and confirming removes index 1, leaves two items and calls updateScannedBoxesCount. With removal turned off, the icon is gone, the tap opens no dialog, and the list stays at three. If the dialog was already open when removal was turned off, confirming runs removeItemAtPosition, which returns without removing anything or notifying the listener, so the count stays at three.

A test should check that the icon is hidden and the row is not clickable when the flag is false. It should check that a pending confirmation removes nothing while the flag is false. It should also check that turning the flag back on restores removal on recycled holders.

@@ -29,6 +29,7 @@
     public SfAssetDTO palletDTO;
     public Context context;
     public PalletDetailsAdapterListener listener;
+    private boolean removalEnabled = true;
 
     public PalletDetailsAdapter(SfAssetDTO sfAssetDTO, Context context, PalletDetailsAdapterListener listener) {
         this.palletDTO = sfAssetDTO;
@@ -50,6 +51,15 @@
         vh.rowBarcode.setText(barcodeScanDTO.getBarcode());
         // setPadding takes pixels, so this spacing does not scale with screen density.
         vh.relativeLayoutBarcode.setPadding(20, 20, 20, 20);
+        vh.btnRowDelete.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+
+        if (!removalEnabled) {
+            // Recycled holders may still carry the listener from an earlier bind, and a null
+            // listener alone leaves the row clickable.
+            vh.relativeLayoutBarcode.setOnClickListener(null);
+            vh.relativeLayoutBarcode.setClickable(false);
+            return;
+        }
 
         vh.relativeLayoutBarcode.setOnClickListener(clickedView -> {
             String message = context.getString(
@@ -76,12 +86,28 @@
     }
 
     /**
-     * Removes only when the position is inside the list and a listener exists, so the count the
-     * listener shows cannot fall behind the list. For example, removing index 1 of 4 leaves three
+     * Turns row removal on or off. When off, the delete icon is hidden and tapping a row does
+     * nothing, so the pallet is shown read-only. Removal is on by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Removes only when removal is enabled, the position is inside the list and a listener exists,
+     * so the count the listener shows cannot fall behind the list and a dialog confirmed after
+     * removal was turned off deletes nothing. For example, removing index 1 of 4 leaves three
      * items, and the range notification rebinds the rows that moved up from index 1 onward.
      */
     private void removeItemAtPosition(int position) {
-        if (position < palletDTO.getScannedBarCodes().size() && listener != null) {
+        if (removalEnabled && position < palletDTO.getScannedBarCodes().size() && listener != null) {
             palletDTO.getScannedBarCodes().remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, palletDTO.getScannedBarCodes().size());
